The warning dialog can only be closed with its acknowledge button, but nothing outside it learns when that happens. A screen that shows a warning cannot wait for the user to confirm it before it moves on, such as leaving the room or starting the next step. Today the warning is fire-and-forget. Callers should be able to register an optional piece of code that runs once the user taps the acknowledge button and the dialog has closed. Existing one-argument calls must behave exactly as they do now.

Right now the dialog is built in initView, and both setCanceledOnTouchOutside(false) and setCancelable(false) are applied. The acknowledge button is therefore the only way a user can close it. onClick records the tap with TrackMethodHook.onClick, switches on the view id, and for R.id.tv_warning_know calls dismiss(). That is the end of it. No field holds a listener, and showWarning takes only the text. The dialog therefore knows exactly when the user has confirmed the warning, but it keeps that to itself.

This is a real gap because of how the dialog is used. The program creates it inline, for example new WarningDialog(activity).showWarning(info) when a push room decides to jump. A caller that wants to act after the user has read the message has no hook. It would have to subclass the dialog or attach an OnDismissListener from BaseDialog's parent. The second option would also fire on any programmatic dismiss, not only on the user's confirmation. Since the button is the single exit the dialog designs for, this is the place to report the event.

I will declare a small nested interface, OnKnowListener, with one method, onKnow(WarningDialog dialog). Passing the dialog lets a listener reuse it, for example to show a follow-up warning, without having to keep a reference. I am nesting the interface instead of adding a separate file because it belongs only to this dialog. The name follows the existing knowView and tv_warning_know naming. A private field, knowListener, holds the current listener, and null means nothing runs.

Callers get two ways to set it. A setter, setOnKnowListener, stores the listener or clears it when given null. It returns this, so the existing inline style extends naturally to new WarningDialog(activity).setOnKnowListener(l).showWarning(info). The second way is a two-argument showWarning(String, OnKnowListener), for call sites that want both in one call. I am not changing the one-argument showWarning signature. All current callers pass a single String, and they must keep compiling and behaving the same.

The overload has to match the existing rule for empty text. A null or empty warning is ignored and the dialog is not shown. If the overload stored the listener before checking, an ignored call would leave behind a listener for a warning the user never saw, and a later showWarning(String) would fire it unexpectedly. So the overload checks TextUtils.isEmpty first. Only for non-empty text does it store the listener and then delegate to showWarning(warning). The text logic then stays in one place. I will extend the javadoc of the one-argument method to say that it leaves any earlier listener in place, because that becomes observable behaviour once listeners exist.

In onClick, the branch for tv_warning_know keeps calling dismiss() first and then tells the listener if it is non-null. Dismissing first means the window is already on its way out when the listener runs. A listener that finishes the activity or opens another dialog therefore does not compete with this one still on screen. The tracking call stays before the switch, so the comment saying the tap is tracked before the id is checked remains true. The default branch still does nothing.

I am also adding a short comment next to knowView.setOnClickListener(this) in initView. It will say that the tap dismisses and then notifies the listener. The nearby comment saying that the button or a direct dismiss call is the only way out is still accurate. The interface javadoc makes it explicit that a direct dismiss does not notify the listener, since only the click path calls onKnow.

Here are two examples. With the one-argument form, showWarning("Network is unstable") shows the text. A tap on the button tracks the click and dismisses, and that is all, both now and after the change, because knowListener is null. With the new form, showWarning("Room closed", l) shows the text and stores l. A tap tracks the click, dismisses, and calls l.onKnow(dialog) exactly once. showWarning("", l) shows nothing and leaves knowListener unchanged. This matches how an empty text is ignored today.

There are some edge cases. If the same dialog instance is shown again after a tap, the listener stays set and fires again on the next tap. That is consistent with the rule that a listener persists until replaced or cleared with setOnKnowListener(null). Callers that create a fresh dialog per warning, which the program does everywhere, never see this. The listener is held strongly by the dialog, so it lives as long as the dialog, which is no longer than the activity context it was created with. Nothing else in the program has to change, and no layout, style or resource is touched.

A test should pin down several things. Tapping tv_warning_know with no listener only dismisses. With a listener, the dialog is dismissed before onKnow runs, and onKnow receives that same dialog. An empty or null warning passed to the overload neither shows the dialog nor replaces a previously set listener. A programmatic dismiss() does not call onKnow. setOnKnowListener returns the same instance, so chaining works.

@@ -35,6 +35,18 @@
     private RelativeLayout bodyView;
     private TextView tipsView;
     private TextView knowView;
+    /**
+     * Told after the acknowledge button closes the dialog. Null means nothing runs.
+     */
+    private OnKnowListener knowListener;
+
+    /**
+     * Told when the user closes the warning with the acknowledge button. It is not told when the
+     * dialog is closed by a direct dismiss call.
+     */
+    public interface OnKnowListener {
+        void onKnow(WarningDialog dialog);
+    }
 
     public WarningDialog(@NonNull Context context) {
         this(context, R.style.WeslyDialog);
@@ -64,17 +76,38 @@
         // button or a direct dismiss call is the only way out.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // A tap on the button dismisses the dialog and then tells the acknowledge listener, if any.
         knowView.setOnClickListener(this);
     }
 
     /**
+     * Sets the listener that is told after the acknowledge button closes the dialog, or clears it
+     * when null. Returns this dialog so the call can be chained before showWarning.
+     */
+    public WarningDialog setOnKnowListener(OnKnowListener listener) {
+        knowListener = listener;
+        return this;
+    }
+
+    /**
      * A null or empty warning is ignored and the dialog is not shown. Text from an earlier call is
-     * replaced.
+     * replaced. An acknowledge listener set earlier stays in place.
      */
     public void showWarning(String warning) {
         if (!TextUtils.isEmpty(warning)) {
             tipsView.setText(warning);
             show();
+        }
+    }
+
+    /**
+     * Same as showWarning(String), but also sets the acknowledge listener. A null or empty warning
+     * is ignored, the dialog is not shown and the listener already set stays in place.
+     */
+    public void showWarning(String warning, OnKnowListener listener) {
+        if (!TextUtils.isEmpty(warning)) {
+            knowListener = listener;
+            showWarning(warning);
         }
     }
 
@@ -84,7 +117,11 @@
         TrackMethodHook.onClick(v);
         switch (v.getId()) {
             case R.id.tv_warning_know:
+                // Dismiss first so the listener runs with this dialog already closing.
                 dismiss();
+                if (knowListener != null) {
+                    knowListener.onKnow(this);
+                }
                 break;
             default:
                 break;
